When a guest account is released, the success callback can reach the caller before the local account data is settled. The converted user may not be stored yet, its `ttUserId` can change after the caller has received it, and the user create time is blanked after the callback, wiping any value the callback set. An exception while storing the user or deleting the guest record also escapes on a background thread.

Success should be reported only once the local work has ended, even if that work failed; such failures should just be logged. Callers should keep receiving it on today's thread wherever that thread accepts posted work.

The problem is one of order. Both `startReleaseGuest` and `processResult` tell the caller that the release succeeded, and both have local account data to bring in line with that success. In each of them some of that local work can happen after `onSuccess`, so a caller that acts on the callback can act on stale data.

In `onResponse`, a successful result that describes a non-visitor user outside the CN flavor queues a task on `getExecutor(0)`. The next statement after that block is `iCallback.onSuccess(releaseGuestResult)`, which does not wait for the task. If the caller reads the local database from the callback, the outcome depends on which thread wins.

There is a second effect in the same task. `newUser` is not a copy: it is the `userInfo` object inside the very result that is handed to `onSuccess`. The task then assigns `preUser.ttUserId` to it. Suppose the server sends `ttUserId` 900 and the first history record holds 100. Under the present lines the callback may read 900, and the same object may say 100 a moment later. With the new order the history lookup is over before the callback starts, so the callback reads 100 and the value no longer moves.

`processResult` has a smaller version of the same fault. For a visitor it deletes the record, sets the in-memory user to null, calls `onSuccess`, and only then calls `setUserCreateTime("")`. Say the stored create time is "1000" and the callback signs in a new user whose create time is "2000". Today the callback first sees "1000", and after it returns the new "2000" is overwritten with an empty string. If the reset comes first, the callback sees an empty value and whatever it stores survives.

Failures belong to the same purpose, because waiting for local work means that the work must not be able to swallow the callback. The present `try` around the database write has an empty `finally` and no `catch`, so an exception leaves the executor task. That is only an uncaught exception today, but once the callback waits for the task it would also be a lost callback. In the visitor branch an exception from the conversion or from `deleteAccount` already has that result: the in-memory user stays and `onSuccess` never runs.

I therefore catch `Exception` around the storage work alone and log it under the existing "gsdk" tag. Reporting success after a failed write is right here, because the server has already released the guest and calling `onFailed` would misstate that. It also matches how the visitor branch treats a missing `userInfoDao`: the delete is skipped and success is still reported. I keep `iCallback` outside the `try`, so an exception thrown by the caller's own code is not mistaken for a storage error.

The obvious cheap alternative is to copy `newUser` before changing its `ttUserId`. That would stop the object from changing under the caller, but the caller would then hold the server's `ttUserId` while the database holds the local one, and the user could still be missing from the database during the callback. Another option is to do the database work directly in `onResponse`, but that would block the network callback's thread, which is probably the main thread. Keeping the write on the executor and delaying the report avoids both drawbacks.

Delaying the report raises the question of which thread runs it. Simply calling `onSuccess` at the end of the executor task would move callers off the thread they get today, and a caller that touches views would probably break. I do not want to assume that this thread is always the main one either. So I take `Looper.myLooper()` inside `onResponse` and post back to that looper once the write has ended.

Two cases remain where posting is impossible. If the response thread has no looper, there is nothing to post to, so the report runs on the executor thread. If the looper is already quitting, `Handler.post` returns false, and I run the report in place then too. Reporting on another thread is better than not reporting at all, and results that need no database write keep their direct path on the response thread.

The executor lookup uses safe calls, so it can yield null. Today that skips the write and still calls `onSuccess`, and I keep that outcome: a null executor leads straight to the report. The same branch serves visitors, the CN flavor and results without a `userInfo`, since none of them has anything to store.

`AccountMonitor.releaseGuestSuccess()`, `LoginReporter.resetResult` and the success log line follow the callback today. I move them together with it, so their order relative to `onSuccess` stays the same and the arguments do not change. If the reporter measures a duration, that duration probably grows by the time of the database write, which seems fair because the release is not finished earlier than that.

In `processResult`, moving the create time reset forward has a catch. The present call uses `!!` on the config service, so a missing service throws after the callback has already run. In the new position the same `!!` would throw before the callback and lose it. I use a safe call there, and also for the database service, where a missing service then simply counts as having no DAO. The conversion of the in-memory user must still run before `setTTUserInfo(null)`, so it stays ahead of that call.

`TTAccountService` calls both functions, passing a callback to each, and their signatures stay as they are, so those calls compile unchanged. What it can notice is that success for a converted user arrives slightly later, with the local `ttUserId` already in place, and that the create time is already empty when a visitor's callback runs. The comments that describe the old order have to change with the code, otherwise they would mislead the next reader.

Tests should pin down the order with an executor that holds its task: `onSuccess` must not fire until the task has run, and by then the insert must have happened and `ttUserId` must be 100 in the example above. A DAO that throws on insert should still lead to exactly one `onSuccess`. For a visitor, a throwing `deleteAccount` should still leave the in-memory user null and deliver the callback, and a create time set inside the callback should still be there afterwards. A last case should check that a response handled on a looper thread is reported on that same thread.

@@ -3,13 +3,16 @@
  * the login reporter and the account monitor. startReleaseGuest sends the request with a token and
  * sometimes a user_type. In the asynchronous callback, a transport failure becomes code -3000, and
  * a missing or non-zero body becomes a failure result. When a success describes a non-visitor user
- * outside the CN flavor, it writes that user to the local database on a background executor.
+ * outside the CN flavor, it writes that user to the local database on a background executor and
+ * reports the success only after that write has ended, whether or not it worked.
  * processResult handles a result passed in by its caller, and it clears local guest data only when
  * that result still marks a visitor.
  */
 package app.obladex
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -30,8 +33,9 @@
 object ReleaseGuestManager {
 
     /**
-     * Returns at once; the outcome arrives later on iCallback as either onSuccess or onFailed from
-     * the network callback.
+     * Returns at once; the outcome arrives later on iCallback as either onSuccess or onFailed. When
+     * a released user has to be stored locally, onSuccess waits until that attempt has ended and is
+     * then posted back to the thread of the network callback, if that thread has a looper.
      */
     fun startReleaseGuest(iCallback: ICallback<ReleaseGuestResult>) {
         LoginReporter.startResetCall()
@@ -94,35 +98,25 @@
 
                     val releaseGuestResult = response.body()
                     //国内版先不处理本地数据
-                    if (!isCnFlavor() && releaseGuestResult.data != null && !releaseGuestResult.data.is_visitor && releaseGuestResult.data.userInfo != null) {
-                        //需要修改本地数据库，发不发起回调先放在线程池外，失败还是会回调的
-                        val newUser = releaseGuestResult.data.userInfo
-                        // The database write is queued on executor 0 and onSuccess below runs
-                        // without waiting, so the callback can fire before the user is stored.
-                        ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(0)?.execute {
-                            try {
-                                //ttUserId从本地第一条历史账号记录中取
-                                val userInfoDao = ModuleManager.getService(IDatabaseService::class.java)
-                                        ?.userInfoDao
-                                val preUsers = userInfoDao?.getHistoryAccountByThread()
-                                // Only the first history record is read; with no history, the
-                                // ttUserId from the server response is kept.
-                                if (!preUsers.isNullOrEmpty()) {
-                                    val preUser: UserInfoData = preUsers[0]
-                                    newUser.ttUserId = preUser.ttUserId
-                                }
-                                ModuleManager.getService(IDatabaseService::class.java)?.userInfoDao?.insertUserInfo(newUser.clone())
-                            } finally {
+                    val needStoreUser = !isCnFlavor() && releaseGuestResult.data != null && !releaseGuestResult.data.is_visitor && releaseGuestResult.data.userInfo != null
+                    val executor = if (needStoreUser) {
+                        ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(0)
+                    } else {
+                        null
+                    }
+                    if (executor == null) {
+                        // Nothing to store, or no executor to store it on: report straight away.
+                        notifyReleaseSuccess(releaseGuestResult, iCallback)
+                    } else {
+                        //需要修改本地数据库，写库结束后再回调，写库失败也会回调
+                        val callbackLooper = Looper.myLooper()
+                        executor.execute {
+                            storeReleasedUser(releaseGuestResult)
+                            runOnLooper(callbackLooper) {
+                                notifyReleaseSuccess(releaseGuestResult, iCallback)
                             }
                         }
                     }
-                    iCallback.onSuccess(releaseGuestResult)
-                    AccountMonitor.releaseGuestSuccess()
-                    // The last argument is the result's is_visitor, and it falls back to false
-                    // when data or the flag is missing.
-                    LoginReporter.resetResult(0, "success", true, releaseGuestResult.data?.is_visitor?:false)
-
-                    Timber.tag("gsdk").w("reset_guest success, :${response.body().data?.is_visitor}")
 
 
                 } else {
@@ -139,6 +133,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the released user to the local database. A failure is only logged, because the server
+     * has already released the guest and the caller must still hear about it.
+     */
+    private fun storeReleasedUser(releaseGuestResult: ReleaseGuestResult) {
+        val newUser = releaseGuestResult.data?.userInfo ?: return
+        try {
+            //ttUserId从本地第一条历史账号记录中取
+            val userInfoDao = ModuleManager.getService(IDatabaseService::class.java)
+                    ?.userInfoDao
+            val preUsers = userInfoDao?.getHistoryAccountByThread()
+            // Only the first history record is read; with no history, the ttUserId from the server
+            // response is kept.
+            if (!preUsers.isNullOrEmpty()) {
+                val preUser: UserInfoData = preUsers[0]
+                newUser.ttUserId = preUser.ttUserId
+            }
+            userInfoDao?.insertUserInfo(newUser.clone())
+        } catch (e: Exception) {
+            Timber.tag("gsdk").w(e, "reset_guest store user fail")
+        }
+    }
+
+    private fun notifyReleaseSuccess(releaseGuestResult: ReleaseGuestResult, iCallback: ICallback<ReleaseGuestResult>) {
+        iCallback.onSuccess(releaseGuestResult)
+        AccountMonitor.releaseGuestSuccess()
+        // The last argument is the result's is_visitor, and it falls back to false when data or
+        // the flag is missing.
+        LoginReporter.resetResult(0, "success", true, releaseGuestResult.data?.is_visitor?:false)
+        Timber.tag("gsdk").w("reset_guest success, :${releaseGuestResult.data?.is_visitor}")
+    }
+
+    /**
+     * Runs the action in place when there is no looper or the looper no longer accepts work.
+     */
+    private fun runOnLooper(looper: Looper?, action: () -> Unit) {
+        if (looper == null || !Handler(looper).post { action() }) {
+            action()
+        }
     }
 
     /**
@@ -152,28 +187,33 @@
         * 1.本地删掉游客记录
         * 2.内存ttuserinfo置空
         * 3.userCreateAt为空
+        * 以上都结束后才回调onSuccess
         * */
         if (result.data != null && result.data.is_visitor) {
             // In this branch the delete, the in-memory reset and onSuccess all run on the
             // AsyncTask pool, whereas the other branch calls iCallback on the caller's thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val userInfoDao = ModuleManager.getService(IDatabaseService::class.java)!!
-                        .userInfoDao
-                // The record to delete is built from the in-memory user, so this conversion must
-                // run before setTTUserInfo(null) clears it.
-                val userInfoData = UserInfoConverter2.invertTTUserInfoToUserInfoData(AccountResponseManager.getInstance().getTTUserInfo())
-                // Without a DAO the delete is skipped, but the in-memory user is still cleared and
+                // Without a DAO, or when the delete fails, the in-memory user is still cleared and
                 // success is still reported.
-                if (userInfoDao != null) {
-                    val deleteAccount = userInfoDao.deleteAccount(userInfoData)
-                    Timber.tag("gsdk").w("releaseGuest delete account result:$deleteAccount")
+                try {
+                    val userInfoDao = ModuleManager.getService(IDatabaseService::class.java)
+                            ?.userInfoDao
+                    // The record to delete is built from the in-memory user, so this conversion
+                    // must run before setTTUserInfo(null) clears it.
+                    val userInfoData = UserInfoConverter2.invertTTUserInfoToUserInfoData(AccountResponseManager.getInstance().getTTUserInfo())
+                    if (userInfoDao != null) {
+                        val deleteAccount = userInfoDao.deleteAccount(userInfoData)
+                        Timber.tag("gsdk").w("releaseGuest delete account result:$deleteAccount")
+                    }
+                } catch (e: Exception) {
+                    Timber.tag("gsdk").w(e, "releaseGuest delete account fail")
                 }
                 AccountResponseManager.getInstance().setTTUserInfo(null)
+                // The create time is reset before onSuccess, so a value set inside the callback,
+                // for example by a new login, is not wiped afterwards.
+                ModuleManager.getService(IGameSdkConfigService::class.java)
+                        ?.setUserCreateTime("")
                 iCallback.onSuccess(result)
-                // The create time is reset after onSuccess, so code inside the callback still sees
-                // the previous value.
-                ModuleManager.getService(IGameSdkConfigService::class.java)!!
-                        .setUserCreateTime("")
                 Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess need logout")
             }
 
